The start test only ever runs the agent pusher job once. Nothing checks what happens when the scheduled job runs a second time over a worker it has already set up. A reconcile job runs again and again in production. A second turn that adds a duplicate pusher, changes the pushkey, or turns the worker's disabled rules back on would go unnoticed. The suite should also prove that a repeated turn leaves the pusher and the managed rules exactly as the first turn left them. Adding that case should not mean copying the whole server and platform setup.

Today the single test does everything in one place. It sets the four properties, starts the Matrix server stand-in on port 0, sets the server url from the port the server reports, and reads stubs/platform-example.json. It then builds the context in a try-with-resources. Inside that block it calls reconcileAgentPushers once, checks the three accounts' pushers, checks that the managed rules are disabled, removes lea from /platform/agents, and polls until the rules are enabled again. A finally block stops the server with no delay.

What the test never does is call reconcileAgentPushers a second time. The job has a cron property, and the test sets it to "-" so that only the test drives it. That tells me the job normally runs on a schedule, many times over the same accounts. Its name says it reconciles, so after the first turn every later turn should find lea already configured and change nothing. If it re-created the pusher with a fresh pushkey, lea would end up with two pushers. If it toggled the rules on and off, there would be a window in which notifications leak. If it re-enabled them by mistake, the effect would last. None of this is pinned down today.

I want a second test case rather than a second phase inside the existing method. The existing method already ends by removing lea's membership, and that starts background work that re-enables the rules. Running the job again after that would test something else, because it would mix the idempotency question with the leave-the-kind path and with the background turn's timing. A separate test starts from a fresh server and a fresh context, so the only thing that differs between its two turns is that the second one sees what the first one left.

To avoid duplicating twelve lines of setup, I pull it into two private static helpers. The first sets the properties, starts the stand-in, sets the url, and returns the server. The second reads the example file and returns the context built from it. I keep the existing comments with the lines they explain. That covers the server name and the secret, the cron "-", and the relative path that forces the test to run from the module root.

I considered moving the server and the context into fields with @BeforeEach and @AfterEach. I rejected it because every line of the existing body would change indentation for no behavioural gain. The separate helpers keep each test's try-with-resources and finally as they are, so the first test's body stays byte for byte the same apart from the setup and the pusher reads.

There is one small gain from the split. Today the example file is read after the server has started but before the try, so a failure there would leave the server running. With the file read inside the resource expression of the try, a failure while reading it or building the context still reaches the finally, and the port is freed. The existing finally comment, which says stopping there frees the port even when an assertion fails, stays true and now covers that case as well.

The repeated pusher reads also get a helper taking the account name. The first test uses it for lea, tom and max, and the new test uses it twice for lea and once each for tom and max. I expect getPushers probably returns a list of MatrixPusher, by analogy with getPushRules feeding a List of MatrixPushRule in managedRules. The first test already compares that result against a List.of of MatrixPusher records, so a List<MatrixPusher> return type should hold. Its expectations do not change. Lea still expects exactly the eight-field record with the pushkey read back from MatrixAgentPusherService, and tom and max still expect an empty list.

The new test runs the job once and captures lea's pushers and the managed rules. It runs the job again and then compares. The first capture must have exactly one pusher, with its content printed on failure, because comparing two identical empty lists would prove nothing. The second read of lea's pushers must equal the first. Records compare all fields, so this also catches a pushkey or gateway that differs between turns. Tom and max must still have no pusher. The rules after the second turn must be non-empty and all disabled, the same guard the first test uses against noneMatch passing on an empty list. They must also equal the rules captured after the first turn.

For an example, assume the stand-in's ruleset has two managed rules. After the first turn they read back as two records with enabled false. A correct second turn reads back the same two records, so both the all-disabled check and the equality with the first capture pass. If the job instead re-enabled one rule on its second turn, the list would hold one enabled and one disabled record. The noneMatch check would fail, and the message would show both rules. If the second turn pushed a new pusher with another pushkey and the stand-in kept both, lea's list would have two entries and the equality with the one-entry first capture would fail.

The equality on the rules assumes the stand-in returns them in a stable order between two reads with nothing changed in between. I think that is probably so for a stand-in serving a fixed ruleset. If it turns out not to be, the order of the comparison would need to be relaxed. For now the strict form says the most.

Running two tests in one JVM is safe here because the properties are set again by the helper before each context is built. Each test gets its own server on a port the system chooses, and each test's url points at its own server. The first test's context is closed before its server stops, as it is today, so the membership listener from one test cannot call into the other's server.

The file header describes the test as running the job once. I extend it with a sentence about the second case, so that it stays accurate and says each test gets its own server and context.

@@ -4,7 +4,9 @@
  * checks, through MatrixHttpClient, which accounts got a pusher and that the managed push rules
  * were turned off. Last, it removes the worker's membership of /platform/agents and polls until
  * those rules are enabled again. The properties are set before the context is built, and the
- * server url once the port the server reports is known.
+ * server url once the port the server reports is known. A second test runs the job twice and
+ * checks that the second turn leaves the worker's pusher and its disabled rules as the first turn
+ * left them. Each test starts its own server and context.
  */
 package io.melbetro.chat.job;
 
@@ -52,19 +54,8 @@
 
   @Test
   void theJobSetsTheWorkersPusherAndDisablesItsRulesUntilItLeavesItsKind() throws Exception {
-    // The server name completes bare Matrix ids, so a local part lea becomes @lea:chat.local; the
-    // secret is the HMAC key the logins are signed with.
-    PropertyManager.setProperty("melbetro.matrix.server.name", "chat.local");
-    PropertyManager.setProperty("melbetro.matrix.jwt.secret", "a-test-secret-of-at-least-thirty-two-bytes");
-    PropertyManager.setProperty("melbetro.matrix.agents.pushGatewayUrl", GATEWAY);
-    // the job is run by the test, not by its schedule
-    PropertyManager.setProperty("melbetro.matrix.agents.pusher.cron", "-");
-    HttpServer matrixServer = MatrixServerStandIn.start(0);
-    PropertyManager.setProperty("melbetro.matrix.server.url", "http://127.0.0.1:" + matrixServer.getAddress().getPort());
-    // A relative path, read from the working directory, so the test must run from the module's
-    // root.
-    JSONObject example = new JSONObject(Files.readString(Path.of("stubs/platform-example.json")));
-    try (AnnotationConfigApplicationContext context = PlatformStandIn.start(example)) {
+    HttpServer matrixServer = startMatrixServer();
+    try (AnnotationConfigApplicationContext context = startPlatform()) {
       MatrixService matrixService = context.getBean(MatrixService.class);
       MatrixHttpClient matrixHttpClient = context.getBean(MatrixHttpClient.class);
 
@@ -75,9 +66,9 @@
       // The record equality compares all eight fields; the pushkey is read back from the service,
       // so the test need not know how it is made.
       assertEquals(List.of(new MatrixPusher("exo.matrix.agent", pushkey, "http", "eXo digital worker", "Server", "lea", "en", GATEWAY)),
-                   matrixService.callAsUserOrThrow("lea", null, TIMEOUT, token -> matrixHttpClient.getPushers(token, TIMEOUT)));
-      assertEquals(List.of(), matrixService.callAsUserOrThrow("tom", null, TIMEOUT, token -> matrixHttpClient.getPushers(token, TIMEOUT)));
-      assertEquals(List.of(), matrixService.callAsUserOrThrow("max", null, TIMEOUT, token -> matrixHttpClient.getPushers(token, TIMEOUT)));
+                   pushers(matrixService, matrixHttpClient, "lea"));
+      assertEquals(List.of(), pushers(matrixService, matrixHttpClient, "tom"));
+      assertEquals(List.of(), pushers(matrixService, matrixHttpClient, "max"));
       // The non-empty test keeps noneMatch from passing on an empty list, and the rules are
       // printed when the assertion fails.
       List<MatrixPushRule> disabled = managedRules(matrixService, matrixHttpClient);
@@ -100,6 +91,35 @@
     }
   }
 
+  @Test
+  void runningTheJobAgainKeepsTheWorkersOnePusherAndLeavesItsRulesDisabled() throws Exception {
+    HttpServer matrixServer = startMatrixServer();
+    try (AnnotationConfigApplicationContext context = startPlatform()) {
+      MatrixService matrixService = context.getBean(MatrixService.class);
+      MatrixHttpClient matrixHttpClient = context.getBean(MatrixHttpClient.class);
+      MatrixAgentPusherJob job = context.getBean(MatrixAgentPusherJob.class);
+
+      job.reconcileAgentPushers();
+      List<MatrixPusher> firstPushers = pushers(matrixService, matrixHttpClient, "lea");
+      List<MatrixPushRule> firstRules = managedRules(matrixService, matrixHttpClient);
+      // Two equal empty lists would prove nothing, so the first turn must have set the pusher.
+      assertEquals(1, firstPushers.size(), firstPushers.toString());
+
+      // The second turn finds the worker already set up: it must neither add a pusher beside the
+      // first one, nor change its pushkey, nor turn the rules it disabled back on.
+      job.reconcileAgentPushers();
+
+      assertEquals(firstPushers, pushers(matrixService, matrixHttpClient, "lea"));
+      assertEquals(List.of(), pushers(matrixService, matrixHttpClient, "tom"));
+      assertEquals(List.of(), pushers(matrixService, matrixHttpClient, "max"));
+      List<MatrixPushRule> disabled = managedRules(matrixService, matrixHttpClient);
+      assertTrue(!disabled.isEmpty() && disabled.stream().noneMatch(MatrixPushRule::enabled), disabled.toString());
+      assertEquals(firstRules, disabled);
+    } finally {
+      matrixServer.stop(0);
+    }
+  }
+
   /**
    * Reads the rules as the worker and keeps only those isManagedRule selects, so the other rules
    * of the ruleset do not affect the checks.
@@ -109,4 +129,40 @@
                                                                  token -> matrixHttpClient.getPushRules(token, TIMEOUT));
     return rules.stream().filter(MatrixAgentPusherService::isManagedRule).toList();
   }
+
+  /**
+   * Reads the pushers as the given account.
+   */
+  private List<MatrixPusher> pushers(MatrixService matrixService, MatrixHttpClient matrixHttpClient, String user) throws Exception {
+    return matrixService.callAsUserOrThrow(user, null, TIMEOUT, token -> matrixHttpClient.getPushers(token, TIMEOUT));
+  }
+
+  /**
+   * Sets the properties and starts the Matrix server stand-in on a port the system picks; the
+   * server url can only be set once that port is known, and all of them before the context is
+   * built.
+   */
+  private static HttpServer startMatrixServer() throws Exception {
+    // The server name completes bare Matrix ids, so a local part lea becomes @lea:chat.local; the
+    // secret is the HMAC key the logins are signed with.
+    PropertyManager.setProperty("melbetro.matrix.server.name", "chat.local");
+    PropertyManager.setProperty("melbetro.matrix.jwt.secret", "a-test-secret-of-at-least-thirty-two-bytes");
+    PropertyManager.setProperty("melbetro.matrix.agents.pushGatewayUrl", GATEWAY);
+    // the job is run by the test, not by its schedule
+    PropertyManager.setProperty("melbetro.matrix.agents.pusher.cron", "-");
+    HttpServer matrixServer = MatrixServerStandIn.start(0);
+    PropertyManager.setProperty("melbetro.matrix.server.url", "http://127.0.0.1:" + matrixServer.getAddress().getPort());
+    return matrixServer;
+  }
+
+  /**
+   * Builds the platform context from the example data; called inside the try, so a failure here
+   * still stops the server.
+   */
+  private static AnnotationConfigApplicationContext startPlatform() throws Exception {
+    // A relative path, read from the working directory, so the test must run from the module's
+    // root.
+    JSONObject example = new JSONObject(Files.readString(Path.of("stubs/platform-example.json")));
+    return PlatformStandIn.start(example);
+  }
 }
